Section subtitles and icons in the settings list break on imperfect section data. A title with stray surrounding whitespace, such as "Battery ", falls through to the default icon and colour. It also fails to drop the entry label that repeats it. Entries without a label show up as the word "null". Blank labels leave empty gaps between the commas. The same label repeated in different letter case is listed twice. The subtitle should list each meaningful label once, and a padded title should get the same icon and label filtering as a clean one.

The list branch of `invoke` builds three things for each section: an icon and colour picked from the title, a subtitle made from the setting count and the entry labels, and a navigation row. The icon lookup lowercases `section.title` with `Locale.ROOT` and switches on the result. The labels come from a loop that adds `entry.label` for every entry as-is. A second loop keeps a label when it is null and the title is non-null, or when it does not match `section.title` under `equalsIgnoreCase`. When anything survives, the survivors are joined with commas and combined with the count text.

The weakness is that none of this normalises its input. The icon switch matches exact strings, so "battery " or " display" never reaches its case and lands in the default branch with the default icon. The label filter compares against the untrimmed title, so a label "battery" next to the title "Battery " is not treated as a repeat and stays in the subtitle. The comment above the filter states that a null label is kept when the title is non-null. That null then goes into the join and most likely prints as "null" on screen. An empty or whitespace-only label is kept too, which produces fragments like ", , ". A label that appears twice, perhaps in different case, is listed twice.

All of these flow from the raw title and labels, so I want to normalise them once, near where each is read. For the title, I compute a trimmed copy before lowercasing. The switch then sees "battery" for "Battery ". The label filter also compares against that trimmed copy. I leave `title3`, the string handed to `NavigationRow`, as the original `section.title`. The task is about matching and the subtitle, and the row's displayed title is a separate decision.

For the labels, the collection loop skips a null label and trims every other one. Dropping nulls there, rather than special-casing them in the filter, means the filter no longer needs the null branch of its ternary. The cast `(String) e` already tells me the list holds strings, so `trim` is available. The filter then checks three things. An empty label after trimming is dropped, since `isEmpty` on a trimmed string covers both empty and whitespace-only labels without needing anything newer than `trim`. A label equal to the trimmed title under `equalsIgnoreCase` is dropped, as before. A label already kept is dropped.

For the duplicate check I use a `HashSet` of the labels lowercased with `Locale.ROOT`. That matches the case rule used for the title comparison and keeps the first occurrence, so entry order is preserved. The alternative the code suggests is scanning `otherLabels` with `equalsIgnoreCase` each time. That is quadratic and reads worse. A set is one line and makes the intent obvious. The set needs a new import of `java.util.HashSet` beside the existing `ArrayList` and `Locale` imports. The file already uses raw collection types, so a raw `HashSet` fits its style.

One subtle point is what counts as a duplicate. `equalsIgnoreCase` and comparing `toLowerCase(Locale.ROOT)` results can differ for a handful of special characters, for example where one uppercase letter lowercases to more than one character. For settings labels that edge does not matter. Using lowercase keys in the set is the natural way to make the check hashable.

Everything outside the subtitle and icon stays as it is. `settingCount` still sums `entry.children.size()` over all entries, including entries whose label is null or blank, because the count is about settings and not labels. The singular "1 setting" rule is untouched. So is the condition that the count text stands alone when no labels remain. The remembered click handler still keys on `onItemClick` and `section`. The divider logic and the group keys are not involved.

Take a first example. The title is "Battery " and five entries have labels "battery", null, "  Charging ", "charging" and "", each with one child. Today `title` is "battery ", which hits the default branch, so the default icon and primary colour are used. The count is 5, so the count text is "5 settings". The filter keeps "battery", because it does not equal "Battery " ignoring case. It keeps the null, because the title is non-null. It also keeps "  Charging ", "charging" and "". The joined labels are "battery, null,   Charging , charging, ", presumably with the null printed as "null".

With the new lines, the trimmed title is "Battery" and the lookup key is "battery", so the battery icon and primary colour are chosen. The null is skipped while collecting, and the rest are trimmed to "battery", "Charging", "charging" and "". The filter drops "battery" as the title. It keeps "Charging" and records "charging" in the set. It then drops the second "charging" as already seen, and drops "" as blank. The subtitle combines "5 settings" with just "Charging".

A second example shows the fallback. The title is "Display" and two entries are labelled "display" and "  ", with three children in total. Today the icon is already right, but the filter keeps "  ", so the subtitle combines "3 settings" with a bare run of spaces. With the change, both labels are dropped: the first matches the title, the second is blank. `otherLabels` is empty, so the subtitle is just "3 settings", exactly as the existing branch intends when nothing is left.

Some comments now describe behaviour that no longer holds. The remark that a null label is kept when the title is non-null becomes false and has to go. The comment on the collection loop should say that missing labels are skipped and the rest trimmed. The comment on the filter should mention blanks and repeats. The comment on the icon switch should note the trimming. The class-level description of the subtitle should say it is built from distinct, non-blank labels.

A test should pin down several cases. A padded title selects the same icon as its clean form. A label that differs from the title only by case or surrounding whitespace is excluded. Null and blank labels never reach the subtitle. Case-insensitive duplicates collapse to the first occurrence, in entry order. Entries with null labels still contribute their children to the count. A section whose labels are all filtered out shows only the count text.

@@ -3,12 +3,14 @@
  * draws an icon badge whose content is a kind-1 instance sharing the same lookup and click
  * callback. Every other kind runs the default branch, which walks state.sections. For each section
  * it draws a divider after the first section and picks an icon and color from the lowercased
- * title. It then builds a subtitle from the setting count and entry labels. Last, it emits a
+ * title, ignoring surrounding whitespace. It then builds a subtitle from the setting count and the
+ * distinct, non-blank entry labels. Last, it emits a
  * navigation row whose click handler is remembered per section.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -75,9 +77,11 @@
                         }
 
                         composer.end(false);
+                        // Surrounding whitespace is trimmed first, so " Battery " still matches.
                         // Lowercasing with Locale.ROOT makes matching independent of the device
                         // language, so Battery becomes battery.
-                        String title = section.title.toLowerCase(Locale.ROOT);
+                        final String trimmedTitle = section.title.trim();
+                        String title = trimmedTitle.toLowerCase(Locale.ROOT);
                         title.getClass();
                         ValuePair iconAndColor;
                         // performance and tune share one icon, and software and app share another.
@@ -152,23 +156,32 @@
                         // Exactly 1 gets the singular text; every other count, including 0, gets
                         // the plural suffix.
                         String title2 = (settingCount == 1) ? "1 setting" : HashMixer.appendNumber(settingCount, " settings");
-                        // One label per entry, in entry order.
+                        // One label per entry, in entry order. Missing labels are skipped and the
+                        // rest are trimmed, so they neither print as null nor carry stray spaces.
                         ArrayList labels = new ArrayList<>(CollectionSizes.capacityOf(entries));
                         for (SettingEntry entry : (Iterable<SettingEntry>) entries) {
-                            labels.add(entry.label);
+                            final String label = entry.label;
+                            if (label != null) {
+                                labels.add(label.trim());
+                            }
                         }
                         ArrayList otherLabels = new ArrayList<>();
+                        final HashSet seenLabels = new HashSet<>();
                         final int labelCount = labels.size();
                         int labelIndex = 0;
                         // For title Battery, the labels battery and Charging leave only Charging.
-                        // A null label is kept when the title is non-null.
+                        // Blank labels are dropped, and a label repeated in any letter case is
+                        // kept only at its first position.
                         while (labelIndex < labelCount) {
                             final Object e = labels.get(labelIndex);
                             labelIndex++;
                             final String s = (String) e;
-                            final String sectionTitle = section.title;
-                            // Keep only labels that differ from the section's own title.
-                            if (s == null ? sectionTitle != null : !s.equalsIgnoreCase(sectionTitle)) {
+                            // Keep only non-blank labels that differ from the section's own
+                            // trimmed title and have not been kept already.
+                            if (s.isEmpty() || s.equalsIgnoreCase(trimmedTitle)) {
+                                continue;
+                            }
+                            if (seenLabels.add(s.toLowerCase(Locale.ROOT))) {
                                 otherLabels.add(e);
                             }
                         }
